The version-1 persister can check whether a user has stored settings and can switch to a user, but it offers no way to get rid of a user's settings. Old files therefore stay on the device once nobody needs them. Callers should be able to delete everything stored for a given user, including a copy still waiting in device-protected storage, so that the settings do not come back later. Deleting the current user must also discard that user's unsaved changes. The caller should learn whether the deletion worked, and a user with nothing stored counts as success. Existing calls keep behaving as they do.

The persister keeps one preferences file per user, and the private userExists builds the path of that file from the preferences root, getResourceName(user) and ".xml". All it does with the resulting File is call exists() on it. So the class already knows where a user's settings live, in whichever storage the given context points to, but nothing in these places can make them go away. I know that UpgradeModule_v1 creates the persister with "settings" and an empty user and later calls setUser with a provisioning username, so more than one user's file is a normal situation here.

A caller could try to remove the file from outside, but it would have to repeat the naming rule and know about both storage areas. That knowledge belongs here, so I add a public deleteUser that takes the user name and returns a boolean. To keep the path rule from being copied again, I turn the body of the private userExists into getPreferencesFile, which returns the File, and let userExists ask that file whether it exists. Its result is the same as before for every user and context.

Deleting only the file is not enough. Android keeps SharedPreferences objects in memory per process, so an object opened earlier for the same file would go on serving the old values, and a later commit through it could write them back. I therefore clear the preferences through an editor and commit first, then delete the file. The object is empty from then on, and if the user is used again, the next commit creates a fresh file. Context has its own deleteSharedPreferences, but only from API 24, and this class still handles older versions through the BuildCompat check.

Device-protected storage is the second trap. On Android N and above, initialize first moves the user's file out of that storage. If a copy is still there when only the normal file is deleted, the next initialize for that user moves the old settings back in. So deleteProtectedUser removes that copy too, and it runs first: if it fails, the normal file is left alone and the caller gets false. With the opposite order, a failure halfway would leave exactly the copy that can return. Below N there is no such storage, and the helper simply answers true.

The third point is the queue. Writes and removals sit on an editor until flush commits them, and a non-null editor is what makes the persister dirty. If the deleted user is the current one, any later flush would recreate the file from those queued changes. I compare getResourceName(user) with getResourceName(), since the file name is what decides whether both mean the same storage, and call setDirty(false) when they match. For any other user the queue stays untouched. The class comment says the editor is dropped after a successful commit, so it has to mention this second case.

Take "user1" with a file in normal storage on Android N, while the current user is the empty one. Today userExists("user1") gives true, and no call on this class changes that. With the new method, deleteUser("user1") finds no protected copy, clears and deletes the normal file and returns true, after which userExists("user1") gives false. Now take the empty user as the current one, with one queued write and no file yet. deleteUser("") drops the editor, finds nothing in either storage and returns true, so a following flush finds isDirty() false and writes nothing.

A failed commit or a failed delete shows up as false rather than as an exception. The file still exists then, so calling deleteUser again repeats the attempt. Queued changes of the current user are already gone at that point, which I accept because the caller asked for that user to disappear. The base class probably also holds settings values in memory; whether a caller that deletes the current user must reload them still has to be checked.

Tests should pin down that a deleted user no longer exists while another user's file survives, that switching to the deleted user reads no old values, and that a queued write for the current user does not reappear after flush. On Android N and above, one more case should place a file in device-protected storage, delete the user, call setUser for that name and expect nothing to come back. An unknown user should return true.

@@ -2,7 +2,8 @@
  * Backs the version-1 settings persister with Android SharedPreferences, using one preferences
  * file per user, named by getResourceName. Reads go straight to the SharedPreferences object.
  * Writes and removals are queued on an editor that is created on the first change and dropped
- * after a successful commit in flush; a non-null editor is what marks the persister dirty.
+ * after a successful commit in flush, or without a commit when deleteUser is called for the current
+ * user; a non-null editor is what marks the persister dirty.
  * initialize runs from the base constructor and again from setUser. On Android N and above it
  * first moves that user's file out of device-protected storage.
  */
@@ -39,6 +40,14 @@
 		mSharedPreferences =
 			Factories.getIOFactory()
 			.getSharedPreferences(mContextRef.get(), getResourceName(), Context.MODE_PRIVATE);
+	}
+
+	// A copy left in device-protected storage would be moved back by the next upgrade(), so deleting
+	// a user has to cover it as well.
+	@TargetApi(24)
+	private boolean deleteProtectedUser(String user) {
+		return !BuildCompat.isAtLeastN()
+			|| deleteUser(user, mContextRef.get().createDeviceProtectedStorageContext());
 	}
 
 	@TargetApi(24)
@@ -98,11 +107,14 @@
 	}
 
 	private boolean userExists(String user, Context context) {
+		return getPreferencesFile(user, context).exists();
+	}
+
+	private File getPreferencesFile(String user, Context context) {
 		IOFactory ioFactory = Factories.getIOFactory();
-		File pref = ioFactory.newFile(ioFactory.getSharedPreferencesRootPath(context)
+		return ioFactory.newFile(ioFactory.getSharedPreferencesRootPath(context)
 							  + getResourceName(user)
 							  + ".xml");
-		return pref.exists();
 	}
 
 	public void setUser(String _user) {
@@ -110,6 +122,31 @@
 		flush();
 		mUser = _user;
 		initialize();
+	}
+
+	/**
+	 * Deletes everything stored for the given user, in device-protected storage as well. Unsaved
+	 * changes are discarded if that user is the current one. Returns false if stored settings could
+	 * not be deleted; a user without stored settings counts as deleted.
+	 */
+	public boolean deleteUser(String user) {
+		if (getResourceName(user).equals(getResourceName())) {
+			// Queued changes would create the file again on the next flush.
+			setDirty(false);
+		}
+		return deleteProtectedUser(user) && deleteUser(user, mContextRef.get());
+	}
+
+	private boolean deleteUser(String user, Context context) {
+		if (!userExists(user, context)) {
+			return true;
+		}
+		// Clear before deleting, because an already opened SharedPreferences object would otherwise
+		// keep the old values in memory.
+		SharedPreferences preferences =
+			Factories.getIOFactory()
+			.getSharedPreferences(context, getResourceName(user), Context.MODE_PRIVATE);
+		return preferences.edit().clear().commit() && getPreferencesFile(user, context).delete();
 	}
 
     @Override
